Leaving the Edit Event screen throws away whatever the owner has typed. The home arrow closes it at once, and so does the back button, so one stray tap loses a rewritten description or a new fee without a word.

When the form differs from the event as it was loaded, leaving either way should first say which fields have changed and let the owner save, discard or keep editing. Saving from there must follow the same name and date rules as the save button. An unchanged form should still close immediately, and what is sent to the server must stay the same.

The form on this screen has twelve values an owner can change, and all of them live only in the views until the save button starts UploadAsyncTask. The home branch of onOptionsItemSelected calls finish() straight away, and the activity does nothing of its own for the back button, so the platform default closes it too. Neither path asks whether the form still matches the event it was filled from.

The cause is that the activity has no notion of a changed form. It copies the stored event into the views in onCreate, and the only place that reads all the views back is the constructor of UploadAsyncTask. So I need two things: a way to read the form that does not belong to the upload, and a record of what the form held when it was first filled.

For the first, I move the reading of the twelve values into formFields() on the activity. Each entry carries the name the server expects, a label a person can read, and the value. The upload then builds its list from the same method, still putting row_id and userid first. Keeping a second list of views just for the comparison would be the smaller step, but a field added later to one list could easily be forgotten in the other, and then the screen would either fail to warn about it or fail to send it.

For the second, I take the baseline by calling formFields() once the form is filled, and keep it in storedFields. The tempting alternative is to compare the views with eventsItem directly. That goes wrong because the form does not always show a stored value as it is kept. Payment mode is the clear case: check() matches labels with equalsIgnoreCase, so a stored "cash" selects a button that may read "Cash", and a direct comparison would report a change nobody made. Comparing form with form avoids that whole class of false alarms.

The start time needs care. The constructor of UploadAsyncTask currently passes the text through Utils.localToUTC on its way into the list. I do not want that conversion to run when the screen opens or whenever someone presses back, since it is only needed for sending and I would have to check how it treats half-typed text. So formFields() returns the local text as shown, and the upload converts the one entry named start_time. The server gets the same value as it does now.

Take an event with a fee of "100" where the owner types "120" and then taps the home arrow. Under the present lines finish() runs and "120" is gone. Under the new lines changedLabels() finds that "120" differs from the baseline "100" and returns a single label, so a dialog titled "Unsaved Changes" lists Fee, and nothing closes until the owner chooses. If the owner types "120" and then puts "100" back, the values are equal again and the arrow closes the screen at once, as it does today.

A second input is an event whose duration is not among the spinner's choices, say "45". The loop that selects a row finds no match, so the first row stays selected. The baseline then holds "30", so leaving untouched raises no dialog, which is right because the owner changed nothing. A save from that form still sends 30, exactly as now. That is a separate question about how the form shows unusual durations, and I leave it alone here.

The dialog offers three ways out. Save runs the same code as the save button, Discard closes the screen, and Keep Editing only dismisses the dialog. To make Save honest I lift the body of the click listener into saveEvent(), so the required name and date are checked in one place. If the owner has cleared the name and picks Save, the dialog goes away, the name field shows "Enter Event Name" and the screen stays open with everything still typed. A two-way choice would be shorter, but an owner who has just been told about unsaved work most likely wants to save it, and should not have to go back and hunt for the button.

For back and home I use one method, askBeforeLeaving(), which returns true when it has put up the dialog. Each caller then does its usual thing only on false: onBackPressed() falls through to super.onBackPressed(), and the home branch calls finish(). That keeps the default back behaviour for an unchanged form instead of replacing it with my own call. The successful upload closes the activity with finish() directly, so it never passes through this question, and a saved form does not get asked about.

Rotation deserves a thought because it recreates the activity. onCreate fills the form from the same intent extra, and Android puts back saved view state only afterwards, in onRestoreInstanceState. Because the baseline is read inside onCreate, it still holds the stored values, and text typed before the rotation still counts as unsaved. Had I taken it later, for instance in onResume, the restored text would become the baseline and the warning would vanish silently. A dialog that is open during the rotation is lost, which I accept: nothing is closed, and the next attempt to leave asks again.

The gallery button needs no question. It starts EventGalleryActivity on top of this screen and does not finish this one, so the typed values are still there when the owner returns. Asking at that point would only be noise.

The comparison walks both lists by index. That is safe because both come from formFields(), which always adds the same twelve entries in the same order. The values cannot be null either: the text fields go through getText().toString(), the minutes through String.valueOf, and checked() gives an empty string when no button is selected. A group that starts with nothing selected therefore compares as empty against empty until the owner picks something.

From the rest of the program I know that MyEventAdapter opens this screen with the event under its own simple class name. That contract is untouched, as are the server's field names. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and TextUtils.join to put one label on each line, since String.join is missing on older Android versions.

A test should pin both sides of the rule. With a freshly opened event, back and home each finish the activity and show no dialog. With a changed fee, neither finishes it, and the dialog message names Fee and no other field. Discard then finishes it, Keep Editing does not, and Save with an empty name sets the error and starts no upload. One more case should recreate the activity after a change and expect the question still to appear. Finally, the form sent on save should keep row_id and userid first, then heading through what_to_bring in today's order, with start_time converted.

@@ -2,7 +2,9 @@
  * Loads a stored event into the shared add-event form, lets the owner change its text, date, start
  * time, duration and two radio choices, and posts all of them back in one multipart request.
  * onCreate fills the form, mapping the stored duration to a spinner row and the stored labels to
- * radio buttons. The save button checks the name and date before it starts UploadAsyncTask. That
+ * radio buttons, and remembers the values it then shows. Back and home compare the form with those
+ * values and ask before unsaved changes are dropped. Saving, from the button or from that question,
+ * checks the name and date before it starts UploadAsyncTask. That
  * task copies every field in its constructor, sends them from its background method with progress
  * through UploadProgressListener, and hands a 200 answer to UploadResultRunnable on the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvodex.millioncenters.ProgressTask;
@@ -48,7 +52,7 @@
 /**
  * Edits a stored event (MyEventAdapter's item, Serializable under that class's simple name) in the event form; the
  * changes go up with UploadAsyncTask, and its answer (UploadResultRunnable) closes the screen. Images are added on
- * EventGalleryActivity.
+ * EventGalleryActivity. Leaving with unsaved changes asks the owner first.
  */
 public class EditEventActivity extends AppCompatActivity {
     /**
@@ -65,6 +69,11 @@
      * values.
      */
     List<Duration> classDurationList = new ArrayList<>();
+    /**
+     * The form's values right after onCreate filled it. Leaving compares the form with these and
+     * not with eventsItem, because the form may show a stored value in another shape.
+     */
+    private List<FormField> storedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +128,61 @@
         // no match none is checked and the save sends an empty string for that group.
         check(paymentMode, eventsItem.getModeOfPayment());
         check(event_Creation, eventsItem.getEventType());
+        // Read before Android restores typed text after a rotation, so changes made before the
+        // rotation still count as unsaved.
+        storedFields = formFields();
 
         findViewById(R.id.profile_banner_edit).setOnClickListener(v -> startActivity(new Intent(this, EventGalleryActivity.class)
                 .putExtra("event_id", eventsItem.getId())));
+        findViewById(R.id.center_details).setOnClickListener(v -> saveEvent());
+    }
+
+    /**
+     * Starts the upload, or marks the first required field that is empty and leaves the form open.
+     */
+    private void saveEvent() {
         // Only the name (trimmed) and the date are required; every other field may be sent empty.
-        findViewById(R.id.center_details).setOnClickListener(v -> {
-            if (add_event_name.getText().toString().trim().isEmpty()) {
-                add_event_name.setError("Enter Event Name");
-            } else if (edit_end_date.getText().toString().isEmpty()) {
-                edit_end_date.setError("Enter Event Date");
-            } else {
-                new UploadAsyncTask(this).execute();
-            }
-        });
+        if (add_event_name.getText().toString().trim().isEmpty()) {
+            add_event_name.setError("Enter Event Name");
+        } else if (edit_end_date.getText().toString().isEmpty()) {
+            edit_end_date.setError("Enter Event Date");
+        } else {
+            new UploadAsyncTask(this).execute();
+        }
+    }
+
+    /**
+     * Reads every value the owner can change, in the order the upload sends them. The start time
+     * is the local time as shown; the upload converts it.
+     */
+    private List<FormField> formFields() {
+        List<FormField> form = new ArrayList<>();
+        form.add(new FormField("heading", "Event name", add_event_name.getText().toString()));
+        form.add(new FormField("event_desc", "Description", add_event_description.getText().toString()));
+        form.add(new FormField("event_venue", "Address", add_event_address.getText().toString()));
+        form.add(new FormField("event_date", "Date", edit_end_date.getText().toString()));
+        form.add(new FormField("start_time", "Start time", event_start_time.getText().toString()));
+        // The selected Duration's minute count is kept as text, for example 90 for the third row.
+        form.add(new FormField("duration", "Duration",
+                String.valueOf(((Duration) event_end_time.getSelectedItem()).getMinutes())));
+        form.add(new FormField("mode_of_payment", "Payment mode", checked(paymentMode)));
+        form.add(new FormField("fee", "Fee", addfee.getText().toString()));
+        form.add(new FormField("event_type", "Event type", checked(event_Creation)));
+        form.add(new FormField("seat_count", "Seat count", seat_count.getText().toString()));
+        form.add(new FormField("who_should_attend", "Who should attend", attend_field.getText().toString()));
+        form.add(new FormField("what_to_bring", "What to bring", bringEvent.getText().toString()));
+        return form;
+    }
+
+    /** Labels of the fields that differ from the form as it was first filled, in form order. */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<FormField> form = formFields();
+        // Both lists come from formFields, so the same index is the same field.
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.get(i).value.equals(storedFields.get(i).value)) labels.add(form.get(i).label);
+        }
+        return labels;
     }
 
     /** Checks the group's button whose label is the stored value. */
@@ -152,13 +203,51 @@
         return button == null ? "" : button.getText().toString();
     }
 
+    /**
+     * Names the unsaved changes and lets the owner save them, drop them or stay. Returns false,
+     * showing nothing, when there are none; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("These changes are not saved yet:\n\n" + TextUtils.join("\n", changed))
+                // A successful save closes the screen; a missing name or date keeps it open.
+                .setPositiveButton("Save", (dialog, which) -> saveEvent())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** One value of the form, as it stood when it was read. */
+    private static class FormField {
+        /** The name of the form part the server expects. */
+        final String name;
+        /** What the owner is shown when the field has unsaved changes. */
+        final String label;
+        final String value;
+
+        FormField(String name, String label, String value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /** Posts the edited event as a multipart form; UploadResultRunnable shows the answer. */
@@ -176,20 +265,11 @@
             // read on the main thread
             fields.add(new String[]{"row_id", a.eventsItem.getId()});
             fields.add(new String[]{"userid", QuickstartPreferences.getUserId(a)});
-            fields.add(new String[]{"heading", a.add_event_name.getText().toString()});
-            fields.add(new String[]{"event_desc", a.add_event_description.getText().toString()});
-            fields.add(new String[]{"event_venue", a.add_event_address.getText().toString()});
-            fields.add(new String[]{"event_date", a.edit_end_date.getText().toString()});
-            fields.add(new String[]{"start_time", Utils.localToUTC("hh:mm a", a.event_start_time.getText().toString())});
-            // The selected Duration's minute count is sent as text, for example 90 for the third
-            // row.
-            fields.add(new String[]{"duration", String.valueOf(((Duration) a.event_end_time.getSelectedItem()).getMinutes())});
-            fields.add(new String[]{"mode_of_payment", checked(a.paymentMode)});
-            fields.add(new String[]{"fee", a.addfee.getText().toString()});
-            fields.add(new String[]{"event_type", checked(a.event_Creation)});
-            fields.add(new String[]{"seat_count", a.seat_count.getText().toString()});
-            fields.add(new String[]{"who_should_attend", a.attend_field.getText().toString()});
-            fields.add(new String[]{"what_to_bring", a.bringEvent.getText().toString()});
+            for (FormField field : a.formFields()) {
+                // The form shows local time, but the start time is sent in UTC.
+                boolean isTime = field.name.equals("start_time");
+                fields.add(new String[]{field.name, isTime ? Utils.localToUTC("hh:mm a", field.value) : field.value});
+            }
         }
 
         @Override
